The usage summary on a subscription row spells out its label punctuation separately for each of the four benefits and repeats the missing-count fallback for each figure. Give each of these rules one home so the lines cannot drift apart. The displayed text must stay exactly the same.

The details text is one long concatenation in setData. Each of the four benefits supplies its own literal carrying the label, the colon and the space, and three of them also carry a leading newline. The usage method then produces only the tail of the line, "2 of 5 used". So the shape of a single line is split between the caller and the helper, and changing the separator means touching four literals. Inside usage, the same null test is written twice, once for used and once for total.

I want the helper to own the whole line. It takes the benefit name along with the two counts and returns the finished text, leaving setData to state only which benefits appear, in what order, with a newline between them. The null fallback becomes a small method of its own, and the comment explaining the 0 moves there because that is where the rule now lives. A list of benefits with a loop would also remove the repeated newline, but for four fixed entries it needs more machinery than it saves, so I keep the plain concatenation.

The output has to be identical. With 2 used of 5 GP consultations, the present code joins "GP consultations: " to "2 of 5 used"; the new code passes "GP consultations" and gets "GP consultations: 2 of 5 used" back. With both pharmacy counts null, both forms give "Pharmacy: 0 of 0 used". A null on one side only, say null used of 3 diagnostics, still reads "Diagnostic: 0 of 3 used". There is still no newline before the first line or after the last.

The helper is private and setData keeps its signature, so the adapter's bind call, which passes the item and its position, is unaffected. A test worth having would bind one subscription with a mix of set and null counts and compare the full four-line string, which pins labels, order, separators and the zero fallback together.

@@ -52,16 +52,20 @@
         tvTitle.setText(subscription.getPlanName());
         // Each benefit becomes one line. For example, 2 used of 5 GP consultations prints "GP
         // consultations: 2 of 5 used".
-        tvDetails.setText("GP consultations: " + usage(subscription.getUsedGPConsultations(), subscription.getGPConsultations())
-                + "\nSpecialist consultations: " + usage(subscription.getUsedSpecialistConsultations(), subscription.getSpecialistConsultations())
-                + "\nPharmacy: " + usage(subscription.getUsedPharmacy(), subscription.getPharmacy())
-                + "\nDiagnostic: " + usage(subscription.getUsedDiagnostic(), subscription.getDiagnostic()));
+        tvDetails.setText(usageLine("GP consultations", subscription.getUsedGPConsultations(), subscription.getGPConsultations())
+                + "\n" + usageLine("Specialist consultations", subscription.getUsedSpecialistConsultations(), subscription.getSpecialistConsultations())
+                + "\n" + usageLine("Pharmacy", subscription.getUsedPharmacy(), subscription.getPharmacy())
+                + "\n" + usageLine("Diagnostic", subscription.getUsedDiagnostic(), subscription.getDiagnostic()));
     }
 
-    private static String usage(Integer used, Integer total) {
-        // A null count on either side prints as 0, so a plan with neither figure reads "0 of 0
-        // used" rather than "null of null used".
-        return (used == null ? 0 : used) + " of " + (total == null ? 0 : total) + " used";
+    private static String usageLine(String benefit, Integer used, Integer total) {
+        return benefit + ": " + countOrZero(used) + " of " + countOrZero(total) + " used";
+    }
+
+    private static int countOrZero(Integer count) {
+        // A null count prints as 0, so a plan with neither figure reads "0 of 0 used" rather than
+        // "null of null used".
+        return count == null ? 0 : count;
     }
 
     @Override
